Paging in the goods list drifts when requests overlap or fail. A pull-to-refresh that finishes while a load-more is still running ends up with the older next page appended to the freshly reloaded first page. A next-page reply with an error code steps the page counter back twice, so the next pull asks for a page that is already shown and duplicates it. A failed refresh resets the counter while the old pages stay on screen. The page counter should always match what the list shows, and replies to superseded requests should be ignored.

Right now the page counter is driven from two sides. The refresh worker sets `page = 1` before sending, and the load-more worker does `page++` before sending. The handler then patches it up afterwards: message 0 resets it to 1 on every outcome, message 1 steps it back by one, and a next-page reply with a non-"0000" error code steps it back twice. So `page` means "last page requested", adjusted by guesses about what failed. It does not mean "last page whose goods are in goodList", and that is the meaning load-more needs.

The overlap case shows the worst effect. Say page is 3 and a load-more for page 4 is in flight. The user pulls to refresh. The refresh worker sets page to 1 and its reply lands first, so goodList is cleared and refilled with page 1. Then the message 2 for page 4 arrives. The handler has no idea it belongs to the old list, so it runs `goodList.addAll(ziList)`, and the screen shows page 1 followed by page 4. Nothing in the reply links it to the list it was meant for.

The failure paths are off as well. Take page 2 with load-more running: the worker bumps page to 3, and the server answers with an error code. The else branch of message 2 decrements twice, leaving page at 1. The next pull asks for page 2, which is already in goodList, and its goods show up twice. After a failed refresh, with error code or exception in message 0, page is forced to 1 while goodList still holds pages 1 to 3. The next load-more again asks for page 2.

There is one more small fault in the initial load thread. Its catch calls `listView.stopRefresh()` from the worker thread. It also sends message 1, whose handler already calls `stopRefresh()` on the main thread.

My fix gives page a single owner and meaning. Page becomes "last page whose goods are in goodList", and only the handler changes it, when it actually applies a reply. A first-page reply that replaces goodList sets it to 1. An appended next-page reply sets it to the page that reply answers. Failures leave it alone, so all rollback arithmetic goes away. The load-more worker no longer increments anything. It computes `nextPage = page + 1` into a local before it starts and sends that as the "page" field. The value is still an int, so the request body keeps the same shape.

Stale replies get a list generation, `listGeneration`. The handler raises it at the exact moment a first-page reply starts replacing goodList. Every worker reads it into a local before sending and puts it into arg2 of whatever it posts, reply or failure. The requested page goes into arg1. At the top of the handler, any message 0, 1 or 2 whose arg2 differs from the current generation is dropped. Messages 3 and 4 come from offline checks, carry nothing, and are not filtered.

I considered raising the generation when a refresh starts instead of when its reply is applied. That fails for a load-more started after the refresh was sent but before its reply: it would carry the new generation and the old page + 1, and still append to the fresh list. Bumping at the moment of replacement covers every request started against the old list, whenever it started. It also means a refresh that fails leaves the generation alone, so a load-more still in flight against the unchanged list is applied normally. That is correct, because the list it extends is still on screen.

I also considered moving the three duplicated request bodies into one thread class and running the connectivity checks on the main thread. That would touch far more code than the bug needs and change how offline refresh and load-more report. The in-place approach keeps each worker as it is and only changes what it captures and what it puts into the message.

When a first-page reply is applied, the handler also calls `listView.stopLoadMore()`. Any load-more still running will now be dropped, so nothing else would stop its footer. Inside the success branch I move `page = 1` to just after `getString("goods")`. A reply with "0000" but no "goods" then goes to the catch with both page and goodList untouched. Page, the generation bump and the clear now happen together.

For next pages, the handler applies a reply only if `msg.arg1 == page + 1`. This probably matters only if onLoadMore fires twice before a reply, which `getProgressState()` likely prevents. Even so, two replies for the same page would otherwise add the same goods twice, so a mismatched one just stops the footer and is ignored. In the success branch, page is set to arg1 before the `page >= maxPage` check, so the example in that comment still holds: with page_total 3, applying page 3 disables load-more. In the catch, page goes back to `msg.arg1 - 1`, which the entry check guarantees is where it was. That covers an exception thrown after page was set but before the goods were added. The error-code branch needs no adjustment at all.

Message 1 loses its rollback. A failed request never moved page, so the next pull asks for the same page again. The dialog close, toast and footer/header stops stay as they are. Only the initial load thread drops its off-thread `stopRefresh()`, because message 1 already does that on the main thread.

`page` and `listGeneration` are written only on the main thread but read by workers, so I mark both volatile. maxtime was already read by the load-more worker and stays as it is.

Replaying the examples. Page 3, load-more for page 4 in flight, then a refresh. Today the result is page 1 followed by page 4. With the change, the refresh reply raises listGeneration from, say, 1 to 2. The page-4 reply carries arg2 = 1 and is dropped, page stays 1, and the next pull asks for page 2. Second example: page 2, the page-3 request returns error code "1001". Today page ends at 1 and page 2 is loaded again. With the change, page stays 2 and the next pull asks for 3.

A test should pin these orderings with a fake HTTP layer. Refresh reply before a pending load-more reply must show only page 1. Load-more reply before refresh reply must end with only page 1 after both. An error-code next page must leave page unchanged. A failed refresh must keep the old pages and page value, so the following load-more requests page + 1. Two replies for the same next page must append once.

@@ -61,10 +61,16 @@
 	 */
 	private List<Object> ziList;
 	/**
-	 * Last page requested. It is reset to 1 by a refresh, incremented before a load-more request,
-	 * and stepped back when a load-more fails.
-	 */
-	private int page = 1;
+	 * Last page whose goods are in goodList. Only the handler changes it: a first-page reply that
+	 * replaces goodList sets it to 1 and an appended next-page reply sets it to the page it
+	 * answers. Load-more threads read it to ask for the page after it.
+	 */
+	private volatile int page = 1;
+	/**
+	 * Raised by the handler each time a first-page reply replaces goodList. Every request carries
+	 * the value current when it started, and replies carrying an older value are dropped.
+	 */
+	private volatile int listGeneration = 0;
 	/**
 	 * page_total from the most recent reply; load-more stays enabled only while page is below it.
 	 */
@@ -98,10 +104,10 @@
 				new Thread(new Runnable() {
 					public void run() {
 						if (getNetConnection()) {
+							// page is left alone here; the handler sets it to 1 only if this
+							// reply actually replaces goodList.
+							final int generation = listGeneration;
 							try {
-								// Reset before sending, so the handler and any later load-more
-								// count from page 1 again.
-								page = 1;
 								// -------发送请求---------
 								JSONObject json = new JSONObject();
 								json.put("userid", "");
@@ -123,11 +129,15 @@
 								Message msg = Message.obtain();
 								msg.what = 0;
 								msg.obj = jsonData;
+								// arg1 is the page asked for, arg2 the list generation.
+								msg.arg1 = 1;
+								msg.arg2 = generation;
 								mHandler.sendMessage(msg);
 								// -------发送请求---------
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendMessage(mHandler.obtainMessage(1, 1,
+										generation));
 							}
 						} else {
 							mHandler.sendEmptyMessage(4);
@@ -144,17 +154,18 @@
 				new Thread(new Runnable() {
 					public void run() {
 						if (getNetConnection()) {
+							// page only moves when the reply is applied, so going from page 1
+							// asks for page 2 and a failed request asks for the same page again.
+							final int nextPage = page + 1;
+							final int generation = listGeneration;
 							try {
-								// Incremented before sending, so going from page 1 sends page 2;
-								// message 1 steps it back so the same page is retried next time.
-								page++;
 								// -------发送请求---------
 								JSONObject json = new JSONObject();
 								json.put("userid", "");
 								json.put("gender", "");
 								json.put("category_type", "1");
 								json.put("category_id", "1");
-								json.put("page", page);
+								json.put("page", nextPage);
 								json.put("page_size", "10");
 								json.put("timestamp", maxtime);
 								setPublicfragment("category", json,
@@ -167,11 +178,14 @@
 								Message msg = Message.obtain();
 								msg.what = 2;
 								msg.obj = jsonData;
+								msg.arg1 = nextPage;
+								msg.arg2 = generation;
 								mHandler.sendMessage(msg);
 								// -------发送请求---------
 							} catch (Exception e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(1);
+								mHandler.sendMessage(mHandler.obtainMessage(1,
+										nextPage, generation));
 							}
 						} else {
 							mHandler.sendEmptyMessage(3);
@@ -238,6 +252,13 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// Replies carry in arg2 the list generation they were requested under. A first page
+			// applied since then has replaced goodList, so anything older is dropped instead of
+			// being merged into the new list.
+			if ((msg.what == 0 || msg.what == 1 || msg.what == 2)
+					&& msg.arg2 != listGeneration) {
+				return;
+			}
 			if (msg.what == 0) {
 				try {
 					String strResult = (String) msg.obj;
@@ -248,8 +269,13 @@
 					maxPage = Integer.parseInt(mJSONObject
 							.getString("page_total"));
 					if (error_code.equals("0000")) {
+						String goods = mJSONObject.getString("goods");
+						// goodList is replaced from here on: page restarts at 1, replies to
+						// anything started against the old list are dropped, and a load-more
+						// footer still spinning is stopped because its reply will not be applied.
 						page = 1;
-						String goods = mJSONObject.getString("goods");
+						listGeneration++;
+						listView.stopLoadMore();
 						goodList.clear();
 						try {
 							// If parsing fails, goodList stays as the cleared list, so the "no
@@ -281,7 +307,7 @@
 						listView.stopRefresh();
 						listView.setRefreshTime(new Date().toLocaleString());
 					} else {
-						page = 1;
+						// goodList was not replaced, so page keeps matching the pages shown.
 						Toast.makeText(getActivity(), "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
 						listView.stopRefresh();
@@ -289,7 +315,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					page = 1;
 					Toast.makeText(getActivity(), "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
 					listView.stopRefresh();
@@ -305,16 +330,19 @@
 				CustomProgressDialog.stopProgressDialog();
 				Toast.makeText(getActivity(), "服务器错误!",
 						Toast.LENGTH_SHORT).show();
-				// Rolls back one page after a failed load-more, for example 3 becomes 2 so the
-				// next pull asks for 3 again; page 1 is left alone.
-				if (page > 1) {
-					page = page - 1;
-				}
+				// page only moves when a reply is applied, so a failed request has nothing to
+				// roll back and the next pull asks for the same page again.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
 
 			if (msg.what == 2) {
+				// Only the page right after the last one in goodList is appended; a second reply
+				// for a page already added would list its goods twice.
+				if (msg.arg1 != page + 1) {
+					listView.stopLoadMore();
+					return;
+				}
 				try {
 					String strResult = (String) msg.obj;
 					JSONObject mJSONObject = new JSONObject(strResult);
@@ -322,6 +350,8 @@
 					maxPage = Integer.parseInt(mJSONObject
 							.getString("page_total"));
 					if (error_code.equals("0000")) {
+						// The last page in goodList is now the one this reply answers.
+						page = msg.arg1;
 						// With 3 pages in total, loading page 3 sets page >= maxPage and hides
 						// load-more.
 						if (page >= maxPage) {
@@ -352,12 +382,7 @@
 					} else {
 						Toast.makeText(getActivity(), "数据返回错误!",
 								Toast.LENGTH_SHORT).show();
-						if (page > 1) {
-							page = page - 1;
-							if (page > 1) {
-								page = page - 1;
-							}
-						}
+						// page was never advanced, so the next pull asks for the same page.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -365,16 +390,15 @@
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "数据返回错误!",
 							Toast.LENGTH_SHORT).show();
-					if (page > 1) {
-						page = page - 1;
-					}
+					// The reply was not applied, so page goes back to where it was before it.
+					page = msg.arg1 - 1;
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				}
 			}
 
-			// Offline load-more only stops the footer; page was not incremented, because that
-			// happens only in the connected branch.
+			// Offline load-more only stops the footer; no request was sent, so page stays where
+			// the last applied reply left it.
 			if (msg.what == 3) {
 				listView.stopLoadMore();
 			}
@@ -393,6 +417,7 @@
 		 */
 		public void run() {
 			super.run();
+			final int generation = listGeneration;
 			try {
 				// -------发送请求---------
 				JSONObject json = new JSONObject();
@@ -409,12 +434,14 @@
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.obj = jsonData;
+				msg.arg1 = 1;
+				msg.arg2 = generation;
 				mHandler.sendMessage(msg);
 				// -------发送请求---------
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1);
-				listView.stopRefresh();
+				// Message 1 stops the refresh header on the main thread.
+				mHandler.sendMessage(mHandler.obtainMessage(1, 1, generation));
 			}
 		};
 	};
